An item always gives a URL for sharing in small size, even when that URL is just the original file. The UI cannot tell the two apart, so a small-size choice may do nothing useful. Let it ask an item whether a separate small version exists. Share URLs must stay unchanged.

getSmallSizeShareUrl hides its fallbacks. A remote video shares its preview URL, or downloadUrl when there is no preview. Other remote items share thumbnailMedium when it is set, and everything else shares downloadUrl. That suits someone who only needs a link, but the answer does not say whether it is a small version or the original. A screen that offers both sizes would have to compare the result with downloadUrl on its own to find out.

I want the item to answer that itself, through hasSmallSizeShareUrl. It calls getSmallSizeShareUrl and compares the result with downloadUrl, since every fallback ends there. Returning null from getSmallSizeShareUrl when there is no small version would also carry the information, but it would break any caller that relies on the fallback. Testing videoPreviewUrl and thumbnailMedium directly would copy the selection rules, and the copies could drift apart. I choose a "has" name instead of a bean-style getter because this is a derived answer and not state to be parcelled.

Take a remote image with downloadUrl "full" and thumbnailMedium "medium": the share URL is "medium", and the new answer is true. With thumbnailMedium null the share URL is "full", and the answer is false. A remote video with no preview also gives "full" and false. The URLs themselves are the same as today in all three cases; only the yes or no is new.

A null or empty URL has to give false, because there is nothing to share. A folder also gives false: its medium thumbnail, if it has one, would probably share only a cover picture. If downloadUrl is null but a remote image has a medium thumbnail, the answer is true, which is right because that link is usable. Tests should pin down these cases, plus a local item that has a medium thumbnail, which must give false. The answer raises no change notification, so a menu should ask when it opens.

@@ -226,7 +226,8 @@
     public String getSmallSizeShareUrl() {
         // A remote video shares its preview URL, which itself falls back to downloadUrl. Other
         // remote items share thumbnailMedium when it is set. Local items, and remote non-video
-        // items without a medium thumbnail, share downloadUrl.
+        // items without a medium thumbnail, share downloadUrl. hasSmallSizeShareUrl tells whether
+        // the result is a version separate from the original file.
         if (!local) {
             if (MediaFileUtils.isVideoMime(contentType))
                 return getVideoPreviewUrl();
@@ -291,6 +292,22 @@
         return videoPreviewUrl == null ? downloadUrl : videoPreviewUrl;
     }
 
+    /**
+     * True when getSmallSizeShareUrl leads to something other than the original file, so that a
+     * small-size choice is worth offering. Always false for folders, whose medium thumbnail would
+     * share only a cover picture. Raises no change notification; read it when the choice is shown.
+     */
+    public boolean hasSmallSizeShareUrl() {
+        if (folder) return false;
+
+        String smallSizeUrl = getSmallSizeShareUrl();
+        // Every fallback ends in downloadUrl, so a result equal to it means there is no separate
+        // small version.
+        return smallSizeUrl != null
+                && !smallSizeUrl.isEmpty()
+                && !smallSizeUrl.equals(downloadUrl);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
